The price alert calls each take ver, platform, mobile and uuid as loose strings, in the middle of other strings. Setting an alert needs twelve strings in a row, so two swapped values still compile and the server is told about the wrong device. Callers should be able to prepare the device identity once, with every value named, and use it for all six alert calls: listing and removing notices, and fetching, setting, listing and deleting alerts. The existing ways of calling must keep working, and the server must receive the same parameter names.

The alert endpoints all need to know whose alerts are meant, and they are told through four values: ver, platform, mobile and uuid. Today each of those is a separate String parameter with its own annotation. In setPriceWarn they come after appKey, code, name, type, up, down and rate, and before sign, which makes twelve adjacent strings ahead of the Callback. In deletePriceWarn they sit between type and sign, and in removeAlertNotice they fill everything between appKey and sign.

The weakness is that the compiler has nothing to hold on to. Retrofit names each value by the annotation at its position, so the request is only as right as the order the caller typed. A caller who exchanges mobile and uuid gets a clean build and a well-formed request with wrong contents. I know that the alert box fills these positions with three elements of a string array and the literal "android", so even the reader of such a call has to count to see what goes where.

Take setPriceWarn with code "XAU", name "Gold", type "1", up "1300", down "1200", rate "5", ver "2.0", platform "android", mobile "138", uuid "u1" and sign "s". In the right order the form body carries mobile=138 and uuid=u1. With the last two device values exchanged, the present signature accepts the call just as happily and the body carries mobile=u1 and uuid=138. Nothing on the client notices.

What I want is a small type that stands for the device, AlertDevice, whose values are set through methods bearing their names. The same example then reads as new AlertDevice().ver("2.0").platform("android").mobile("138").uuid("u1"), passed as one argument before the sign. Calling uuid before mobile still gives mobile=138 and uuid=u1, because each method writes under its own key. The device also cannot land in a String position, since it has a different type.

Retrofit 1.9 decides the shape of that type. It can spread one argument over several parameters only through QueryMap on GET calls and FieldMap on form posts, and both insist on a parameter that is a Map. So AlertDevice extends LinkedHashMap<String, String>, with the server's parameter names as keys. I choose the linked variant so that the parameters go out in the order they were set, which keeps requests predictable to read. Declaring the parameter as a plain Map<String, String> would work as well, but then any map would be accepted and most of the type check would be lost.

The tempting alternative is a default method on the interface that takes the device and forwards to the long signature. That does not work here. The client is a dynamic proxy made by Retrofit, and this version treats every call on it as an endpoint, so a method without an HTTP annotation fails when it is called instead of running its body. Static forwarding methods would run, but they would be called on the interface while every other endpoint is called on the instance, which makes for two styles in one API. Annotated overloads fit what is already there.

I keep the long signatures as they are. Existing callers pass the loose strings correctly and have to go on compiling. The new forms have the same method names but fewer parameters, four strings and positions becoming one, so no present call can become ambiguous between the two. Retrofit keeps its parsed method information per Method object, so overloads sharing a name do not disturb each other either.

Each grouped form repeats the path and verb of its long form: the two notice calls, the fetch and set calls for one instrument, and the list and delete calls. The reply types stay what they are in the long forms, WarnNotice and PriceWarn for the lists, PriceSingleWarn for the single alert and CommonResponse for the three posts. I put the map at the place where the four strings stood, so with the fields set in the usual order the request parameters also come out in the usual order.

Missing values deserve a thought. With the long form a null argument is simply not sent, because Retrofit skips null query and field values. It does the same for null values inside a map, so mobile(null) for a user without a number behaves like passing null today. A field that is never set is absent in the same way. I do not want to throw for that, because whether the server accepts a request without mobile is its own decision, and the long form does not check either.

Encoding does not change. By default the map annotations encode values as the single-parameter annotations do, so a mobile such as "+86138" is escaped alike in both forms. The keys are plain lower-case words, for which the encoding of names makes no difference.

One trap comes with a mutable argument. Strings cannot change after the call, but a map can, and for calls with a Callback Retrofit builds the request on its background executor after the method has returned. If a caller sent listPriceWarn and then changed uuid on the same object, the first request might go out with the second value. Sharing an unchanged instance between calls is harmless, so the documentation on the type says that it may be reused and that it must not be altered once it has been passed on.

The sign stays a separate argument computed by the caller. I have no business guessing in this interface which values go into it for each alert call. It does help that AlertDevice is a map: the caller can read the same values back with get when composing the string to sign, so the signed and the sent values come from one place. The other side of being a map is that put is reachable, and someone could add a stray key such as appkey. I accept that, since Retrofit demands a Map and the four named methods are the obvious way in.

The up, down and rate strings of setPriceWarn remain loose and can still be exchanged among themselves. They belong to a single call, whereas the device values recur across all six, so grouping them would be a separate question with less to gain. The opening comment of the file should mention the two forms, so that a reader who meets a pair of methods with one name knows that they are the same request.

A test should compare the two forms on a client whose HTTP layer records the request. For each of the six calls, the long and the grouped form with equal values should give the same URL, verb and parameters, with "138" under mobile and "u1" under uuid. One case should set the fields in another order and expect the same name and value pairs, and one should set mobile to null and expect no mobile parameter in either form. Calling every new overload once matters in itself, because Retrofit checks its annotations only on first use.

@@ -5,7 +5,8 @@
  * shared implementation through getInstance, getApi or getService, which all return the instance
  * ApiFactory builds lazily; its endpoint is looked up per request, so the same object follows a
  * server change. Every call except getRMBprice carries a sign parameter next to the user or device
- * fields.
+ * fields. The price alert calls come in two forms that send the same request: one takes ver,
+ * platform, mobile and uuid as separate strings, the other takes them together as an AlertDevice.
  */
 package com.lorridor.finance.a0000.network;
 
@@ -31,13 +32,16 @@
 import com.lorridor.finance.m1010.data.RssList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * The app's REST API (Retrofit 1.9, JSON through gson), on the server of
@@ -73,6 +77,41 @@
 
     // Price alerts
 
+    /**
+     * The fields by which the alert calls tell whose alerts are meant. Each is set by name:
+     * new AlertDevice().ver(ver).platform(platform).mobile(mobile).uuid(uuid). A field that is
+     * null or was never set is left out of the request.
+     *
+     * It is a map because Retrofit spreads one argument over several parameters only from a map;
+     * the keys are the parameter names of the server. An instance may serve any number of calls,
+     * but must not be changed once passed to one: the request is built later, on a background
+     * thread.
+     */
+    final class AlertDevice extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        public AlertDevice ver(String ver) {
+            put("ver", ver);
+            return this;
+        }
+
+        public AlertDevice platform(String platform) {
+            put("platform", platform);
+            return this;
+        }
+
+        public AlertDevice mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public AlertDevice uuid(String uuid) {
+            put("uuid", uuid);
+            return this;
+        }
+    }
+
     @GET("/api/alert/notices")
     void listAlertNotice(@Query("appkey") String appKey, @Query("page") String page, @Query("ver") String ver,
             @Query("platform") String platform, @Query("mobile") String mobile, @Query("uuid") String uuid,
@@ -82,6 +121,21 @@
     @POST("/api/alert/notices/remove")
     void removeAlertNotice(@Field("appkey") String appKey, @Field("ver") String ver, @Field("platform") String platform,
             @Field("mobile") String mobile, @Field("uuid") String uuid, @Field("sign") String sign,
+            Callback<CommonResponse> callback);
+
+    /**
+     * Same request as the longer listAlertNotice, with the device fields grouped.
+     */
+    @GET("/api/alert/notices")
+    void listAlertNotice(@Query("appkey") String appKey, @Query("page") String page, @QueryMap AlertDevice device,
+            @Query("sign") String sign, Callback<WarnNotice> callback);
+
+    /**
+     * Same request as the longer removeAlertNotice, with the device fields grouped.
+     */
+    @FormUrlEncoded
+    @POST("/api/alert/notices/remove")
+    void removeAlertNotice(@Field("appkey") String appKey, @FieldMap AlertDevice device, @Field("sign") String sign,
             Callback<CommonResponse> callback);
 
     /**
@@ -105,6 +159,24 @@
             @Field("mobile") String mobile, @Field("uuid") String uuid, @Field("sign") String sign,
             Callback<CommonResponse> callback);
 
+    /**
+     * Same request as the longer getPriceWarn, with the device fields grouped.
+     */
+    @GET("/api/alert/warn")
+    void getPriceWarn(@Query("appkey") String appKey, @Query("code") String code, @QueryMap AlertDevice device,
+            @Query("sign") String sign, Callback<PriceSingleWarn> callback);
+
+    /**
+     * Same request as the longer setPriceWarn, with the device fields grouped; the levels and
+     * rate are still strings formatted by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/api/alert/warn/set")
+    void setPriceWarn(@Field("appkey") String appKey, @Field("code") String code, @Field("name") String name,
+            @Field("type") String type, @Field("up") String up, @Field("down") String down,
+            @Field("rate") String rate, @FieldMap AlertDevice device, @Field("sign") String sign,
+            Callback<CommonResponse> callback);
+
     @GET("/api/alert/warns")
     void listPriceWarn(@Query("appkey") String appKey, @Query("ver") String ver, @Query("platform") String platform,
             @Query("mobile") String mobile, @Query("uuid") String uuid, @Query("sign") String sign,
@@ -118,6 +190,21 @@
     void deletePriceWarn(@Field("appkey") String appKey, @Field("code") String code, @Field("type") String type,
             @Field("ver") String ver, @Field("platform") String platform, @Field("mobile") String mobile,
             @Field("uuid") String uuid, @Field("sign") String sign, Callback<CommonResponse> callback);
+
+    /**
+     * Same request as the longer listPriceWarn, with the device fields grouped.
+     */
+    @GET("/api/alert/warns")
+    void listPriceWarn(@Query("appkey") String appKey, @QueryMap AlertDevice device, @Query("sign") String sign,
+            Callback<PriceWarn> callback);
+
+    /**
+     * Same request as the longer deletePriceWarn, with the device fields grouped.
+     */
+    @FormUrlEncoded
+    @POST("/api/alert/warn/delete")
+    void deletePriceWarn(@Field("appkey") String appKey, @Field("code") String code, @Field("type") String type,
+            @FieldMap AlertDevice device, @Field("sign") String sign, Callback<CommonResponse> callback);
 
     // Tools
 
